The general constructor of the settings action accepts any kind number with any objects in its slots. Nothing checks that they match. A caller that pairs a kind with the wrong target or extra only finds out later, through a ClassCastException thrown from deep inside the switch when the user taps the control. A kind outside 0 to 8 quietly runs the loading branch.

A mismatched or unknown kind should be rejected as soon as the action is built, with a message that names the kind and the wrong slot. The kinds should also have readable names.

The action is a single class that stands for nine different settings operations. It picks one of them by an integer kind. Its five slots, target, scope, extra, primary and secondary, are plain objects or states that each case casts to whatever it needs. The typed constructors each fix one kind, and their parameter types guarantee that the slots fit. The general constructor, which takes an int kind, is the weak point. It stores whatever it is given, and the header comment only asks callers to keep the constructor and kind paired.

When a caller gets that pairing wrong, nothing happens at construction time. The mistake waits inside the Callback until invoke runs. Only then does a cast such as the String cast in case 0 or the JSONObject cast in case 2 throw a ClassCastException. The stack trace points into this class rather than at the line that built the action. In a UI that happens on a tap, which may be long after the screen was composed, so the fault is hard to trace back to the constructor call.

An unknown kind is worse. The switch ends in a default branch whose comment says it serves kind 8 and any unlisted kind. A caller that passes 9 by mistake gets no error at all. The action sets primary to true and launches a LoadingJob with whatever target happens to be. That is a silent wrong action rather than a crash.

My plan is to give the general constructor a check that runs before any field is assigned. The check lives in a private static method, checkSlots. It switches on the kind and, for each kind, verifies the slots that the matching case in invoke casts. For kind 0 the target must be a String. For kind 1 it must be a Context, with a MutableState in extra. For kind 2 it must be a JSONObject, and secondary must be both a SnapshotState and a MutableIntState, because case 2 casts it to both. Kind 3 needs a ThreeArgFunction in scope. Kind 4 needs a MutableState in scope. Kind 5 needs an Upcoming target, kind 6 an ActionFn1 target, and kind 7 a Context target with a ResultLauncher extra. Kind 8 needs a MutableState target. Any kind outside those nine reaches the default label of the new switch and throws IllegalArgumentException("Unknown kind " + kind + ".").

Each individual test goes through requireSlot. It throws IllegalArgumentException with text of the form "Kind 0 needs target of type java.lang.String, got org.json.JSONObject.", built from Class.getName on both sides. IllegalArgumentException matches what the file already throws for its one hard requirement in case 4, so the error style stays the same.

Null slots pass the check. A cast of null succeeds in Java, so a caller that hands in a null target for kind 0 or kind 5 works exactly as far today as it did before, and whatever the job does with it is unchanged. The check is about objects of the wrong type, not about tightening what may be null. Making it stricter would risk breaking callers that rely on null today. It would also drift into a different concern.

I also considered running the check lazily at the top of invoke. That would only swap one exception for another at the same late moment, and the point is to fail where the action is built. I also considered adding a typed constructor for kinds 0 and 2 and deprecating the general one. Existing screens call the general form with a literal kind. For example, the devices screen builds a removal action with a JSONObject device and kind 2. The comment also says kinds without their own constructor depend on it. Keeping that form and validating it preserves every current call.

The typed constructors stay as they are. Their parameter types already rule out a wrong target or extra for the kind they fix, so repeating the check there would add cost on every recomposition and catch nothing.

To make the kinds legible, I am adding public constants KIND_NEIGHBOR_ALERT through KIND_LOAD with the values 0 to 8. I use them in checkSlots and in the switch labels of invoke, so both switches read the same way and can be compared side by side. The values are unchanged, so the literal 2 passed by the devices screen still compiles and means the same thing. The constructors that hard-code a kind keep their literals. Each one sits next to its single case and its typed parameters, and that pairing is already plain.

The default branch changes meaning. Since the only constructor that can carry an arbitrary kind now rejects anything outside 0 to 8, the only kind that can reach the last branch is 8, set by its own constructor or by the general form. I am adding an explicit case KIND_LOAD label on the same block as default. I am also rewriting the comment so it no longer claims that unlisted kinds run there. The Javadoc of the kind 8 constructor says that kind has no case of its own and runs the default branch, which is no longer accurate, so it needs mending too. The header comment and the general constructor's Javadoc should state that the general form checks its slots and which exception it throws.

Take two example inputs. First, the devices screen call: a CoroutineScope, a JSONObject device, the AlertSettings, two states and kind 2. Today it constructs and later runs JsonImportJob. Under the new lines, checkSlots finds a JSONObject target, a CoroutineScope, an AlertSettings and a secondary that passes both state checks, assuming that screen's refresh counter is a MutableIntState-backed state as case 2 already requires. The result is identical. Second, a hypothetical call with kind 0 and a JSONObject target. Today construction succeeds, and tapping throws ClassCastException at the String cast in case 0. Under the new lines, construction throws "Kind 0 needs target of type java.lang.String, got org.json.JSONObject.". A call with kind 9 and a MutableState target currently launches a LoadingJob; now it throws "Unknown kind 9.".

There is one consequence worth noting. Because the general constructor's parameters are typed CoroutineScope for scope and AlertSettings for extra, kinds 1, 3, 4 and 7 can only pass the check through it if the objects given implement both types. In practice those kinds keep using their own constructors. The check simply makes that explicit instead of deferring the failure to a tap.

A test should construct the general form once for every kind 0 to 8 with correctly typed slots and assert that no exception is thrown. It should build kind 0 with a non-String target and assert an IllegalArgumentException whose message names "target", and build kind 2 with a secondary that is a plain MutableState and assert that the message names "secondary". It should also pass kind 9 and -1 and expect "Unknown kind". Finally, it should confirm that a null target for kind 0 is still accepted, and that an action built with the kind 8 constructor still sets primary to true on invoke.

@@ -4,8 +4,10 @@
  * importing JSON, recording health consent, setting the PIN codes, applying a mode, running a
  * protected action, sending a test alert and loading. The slots target, scope, extra, primary and
  * secondary hold different types per kind and are cast inside each case, so a constructor and its
- * kind must stay paired. Most cases hand their work to a job launched on the scope, kinds 3, 4 and
- * 6 do it inline, and every case returns the unit value.
+ * kind must stay paired. The typed constructors fix that pairing; the general constructor checks
+ * the slots against the kind it is given and rejects a mismatch or an unknown kind up front. Most
+ * cases hand their work to a job launched on the scope, kinds 3, 4 and 6 do it inline, and every
+ * case returns the unit value.
  */
 package app.alert;
 
@@ -41,6 +43,25 @@
 
 /** No-argument action whose behaviour is chosen by {@code kind}. */
 public final class ViewModelAction implements Callback {
+    /** Starts a neighbour alert; target is the text, extra the settings. */
+    public static final int KIND_NEIGHBOR_ALERT = 0;
+    /** Plays the test alarm; target is a Context, extra the state that keeps the job handle. */
+    public static final int KIND_TEST_ALARM = 1;
+    /** Imports JSON; target is the JSONObject, secondary a SnapshotState and MutableIntState. */
+    public static final int KIND_IMPORT_JSON = 2;
+    /** Records health consent; scope is a ThreeArgFunction, target a state. */
+    public static final int KIND_HEALTH_CONSENT = 3;
+    /** Sets the PIN codes; scope is the duress-code state, target the message state. */
+    public static final int KIND_SET_PINS = 4;
+    /** Applies a mode; target is the Upcoming value. */
+    public static final int KIND_APPLY_MODE = 5;
+    /** Runs a protected action; target is the ActionFn1 that receives it. */
+    public static final int KIND_PROTECTED_ACTION = 6;
+    /** Sends a test alert; target is a Context, extra the ResultLauncher. */
+    public static final int KIND_TEST_ALERT = 7;
+    /** Loads; target is a state. */
+    public static final int KIND_LOAD = 8;
+
     public final int kind;
     /**
      * Despite the names, slots are reused across kinds: scope holds a MutableState for kind 4 and
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Fixes kind 8, which has no case of its own and runs the default branch.
+     * Fixes kind 8, the loading action, which shares its branch in invoke with the default label.
      */
     public ViewModelAction(CoroutineScope scope, MutableState primary, AlertSettings extra, MutableState secondary, MutableState target) {
         this.kind = 8;
@@ -93,10 +114,13 @@
     }
 
     /**
-     * General form taking any kind; kinds without their own constructor, such as 0 and 2, need it,
-     * and the kind must match what its case casts to.
+     * General form taking any kind from 0 to 8; kinds without their own constructor, such as 0 and
+     * 2, need it. Each non-null slot must hold the type that the case for the kind casts it to;
+     * otherwise, or for a kind outside 0 to 8, this throws IllegalArgumentException naming the
+     * kind and, for a mismatch, the slot.
      */
     public ViewModelAction(CoroutineScope scope, Object target, AlertSettings extra, MutableState primary, MutableState secondary, int kind) {
+        checkSlots(kind, target, scope, extra, primary, secondary);
         this.kind = kind;
         this.scope = scope;
         this.target = target;
@@ -130,6 +154,72 @@
         this.scope = scope;
         this.secondary = secondary;
         this.target = target;
+    }
+
+    /**
+     * Checks that each slot holds the type that the case for {@code kind} casts it to, so a
+     * mismatch fails where the action is built rather than when it is invoked. A null slot passes,
+     * as the casts in invoke accept null.
+     */
+    private static void checkSlots(int kind, Object target, Object scope, Object extra, MutableState primary, MutableState secondary) {
+        switch (kind) {
+            case KIND_NEIGHBOR_ALERT:
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "extra", extra, AlertSettings.class);
+                return;
+            case KIND_TEST_ALARM:
+                requireSlot(kind, "target", target, Context.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                return;
+            case KIND_IMPORT_JSON:
+                requireSlot(kind, "target", target, JSONObject.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "extra", extra, AlertSettings.class);
+                requireSlot(kind, "secondary", secondary, SnapshotState.class);
+                requireSlot(kind, "secondary", secondary, androidx.compose.runtime.MutableIntState.class);
+                return;
+            case KIND_HEALTH_CONSENT:
+                requireSlot(kind, "target", target, MutableState.class);
+                requireSlot(kind, "scope", scope, ThreeArgFunction.class);
+                requireSlot(kind, "extra", extra, AlertSettings.class);
+                return;
+            case KIND_SET_PINS:
+                requireSlot(kind, "target", target, MutableState.class);
+                requireSlot(kind, "scope", scope, MutableState.class);
+                requireSlot(kind, "extra", extra, AlertSettings.class);
+                return;
+            case KIND_APPLY_MODE:
+                requireSlot(kind, "target", target, Upcoming.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "extra", extra, AlertSettings.class);
+                return;
+            case KIND_PROTECTED_ACTION:
+                requireSlot(kind, "target", target, ActionFn1.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "extra", extra, AlertSettings.class);
+                return;
+            case KIND_TEST_ALERT:
+                requireSlot(kind, "target", target, Context.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "extra", extra, ResultLauncher.class);
+                return;
+            case KIND_LOAD:
+                requireSlot(kind, "target", target, MutableState.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "extra", extra, AlertSettings.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ".");
+        }
+    }
+
+    /** Throws when a non-null slot value is not an instance of the type its kind needs. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -141,14 +231,14 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NEIGHBOR_ALERT: {
                 String text = (String) target;
                 AlertSettings settings = (AlertSettings) extra;
                 NeighborAlertRequest job = new NeighborAlertRequest(text, settings, primary, secondary);
                 Launcher.launch((CoroutineScope) scope, null, null, job, 3);
                 return unit;
             }
-            case 1: {
+            case KIND_TEST_ALARM: {
                 String value = (String) primary.getValue();
                 Context context = (Context) target;
                 // Plays the alarm sound named by primary's value. A null result means nothing
@@ -164,7 +254,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_IMPORT_JSON: {
                 JSONObject object = (JSONObject) target;
                 SnapshotState snapshotState = (SnapshotState) secondary;
                 AlertSettings settings = (AlertSettings) extra;
@@ -174,7 +264,7 @@
                 Launcher.launch((CoroutineScope) scope, null, null, job, 3);
                 return unit;
             }
-            case 3: {
+            case KIND_HEALTH_CONSENT: {
                 // Order: primary is set to false first, then consent is stored in the settings,
                 // then sendOnce is asked to send the "health" flag with the secondary and target
                 // states.
@@ -184,7 +274,7 @@
                 SettingsScreens.sendOnce((ThreeArgFunction) scope, secondary, targetState, "health", true);
                 return unit;
             }
-            case 4: {
+            case KIND_SET_PINS: {
                 String current = (String) primary.getValue();
                 // The entered current code is cleared from state right after it is read, whatever
                 // the outcome below.
@@ -230,14 +320,14 @@
                 ((MutableState) target).setValue(message);
                 return unit;
             }
-            case 5: {
+            case KIND_APPLY_MODE: {
                 AlertSettings settings = (AlertSettings) extra;
                 Upcoming mode = (Upcoming) target;
                 ModeApplyJob job = new ModeApplyJob(settings, mode, primary, secondary, null);
                 Launcher.launch((CoroutineScope) scope, null, null, job, 3);
                 return unit;
             }
-            case 6: {
+            case KIND_PROTECTED_ACTION: {
                 // primary is cleared before the protected action is built and handed to the target
                 // function.
                 primary.setValue(null);
@@ -247,7 +337,7 @@
                 ((ActionFn1) target).invoke(callback);
                 return unit;
             }
-            case 7: {
+            case KIND_TEST_ALERT: {
                 Context context = (Context) target;
                 if (!new NotificationHelper(context).manager.areNotificationsEnabled()) {
                     // The permission request is launched only on API 33 and above; on older
@@ -270,9 +360,10 @@
                 }
                 return unit;
             }
+            case KIND_LOAD:
             default: {
-                // Used by kind 8 and any unlisted kind: primary becomes true before LoadingJob
-                // starts with it.
+                // Used by kind 8: primary becomes true before LoadingJob starts with it. The general
+                // constructor rejects kinds outside 0 to 8, so no other kind reaches this branch.
                 primary.setValue(Boolean.TRUE);
                 MutableState targetState = (MutableState) target;
                 AlertSettings settings = (AlertSettings) extra;
